When the proxy pool is exhausted, the generated proxy manager emits its error label and then stays in its error state for good. From there it accepts nothing, not even a recycle. So once a client has seen NoMoreProxy, it cannot hand a slot back, and it cannot ask for a proxy again. Some models need a manager that recovers: a slot returned after the error should bring the manager back to idle, so a later request can succeed. Callers need a way to ask for this. The current behaviour must stay the default for existing callers.

Today the generator builds four states. st0 is idle, st1 tests slot p, and st2 either increments p or emits the error. st3 is where the error label lands. The comment in generate states plainly that st3 receives no transitions. The error transition fires when p + 1 == Max_Proxy, which means the last slot was also found taken. After it fires, the net is in a state with no outgoing steps at all.

That is a reasonable model of a fatal failure, but it is also a deadlock for everything synchronised with the manager. The recycle label is offered on st0, st1 and st2, so a client may return a slot at any point of a scan. Once the error has fired, however, that same recycle is refused. A client that reacts to NoMoreProxy by releasing one of its proxies will block, because the manager never again offers the recycle label. For many models the more useful reading is that exhaustion is temporary: the pool is full until something comes back.

What I want is an opt-in recovery mode. In that mode st3 accepts recycle, the returned slot is marked free exactly as the other recycle transitions do, and the net goes back to st0. From st0, getProxy resets p to 0 and scans again, and this time it finds the freed slot.

Let me trace Max_Proxy = 2 with Pool_Proxy = [false, false]. getProxy sets p = 0 and moves to st1. Pool_Proxy[0] == false, so the silent step goes to st2. The incr guard 0 + 1 < 2 holds, so p becomes 1 and the net is back at st1. Pool_Proxy[1] is false again, so it goes to st2. Now 1 + 1 == 2, so the error label is emitted and the net sits in st3. Under the present lines, a following recycle(0) has no matching transition and the net is stuck. In recovery mode, recycle(0) sets Pool_Proxy[0] := true and the net moves to st0. The next getProxy sets p = 0, Pool_Proxy[0] == true enables new(0), and the slot is handed out. Without recovery, the same trace still ends in st3 with nothing enabled, exactly as today.

For the caller surface, I keep generate(Operation) as it is and add an overload taking a boolean recoverFromError. The one-argument form delegates with false. The existing call in PrimitivePNetGenerator, ProxyMngPLTSGenerator.generate(clmthd), therefore compiles unchanged and gets the same four-state net with a final st3. I considered changing the default, but callers may rely on the error being terminal, and the task asks for the old behaviour to stay unless requested.

I also considered two alternatives that the code suggests. One is simply retargeting addErrorTransition from st2 to st0 in recovery mode. That would leave st3 unreachable yet still added to the pLTS, and it would make the manager accept a fresh getProxy immediately after an error. A retry at that moment is pointless, because no slot has been freed yet. The other is to put getProxy on st3 as well. That has the same problem: the scan would fail again until a recycle arrives. Waiting in st3 for a recycle is the only transition that can actually change the outcome, so it is the one I add.

The new transition reuses addRecycleTransition unchanged, called with st3 as source and st0 as target. That gives it the same label name, the same RECEIVE type, the same argument p and the same effect Pool_Proxy[p] := true as the other recycles. arrayElement builds a fresh element on every call, and assignment passes it through free. So sharing nothing with the earlier recycles is already guaranteed. No new variable appears in the net, and the variable set computed from getVarsFromTransitions stays Pool_Proxy, p and Max_Proxy.

Transition order matters, because the comment in generate ties each state's list order to the order of the helper calls. I put the recovery call after addNewTransition. That way the default net is built by exactly the same sequence of calls as before, and in recovery mode only st3's list changes. st3 was empty before, so no other state's order shifts.

One subtlety is that the recycle argument is p itself. Receiving recycle at st3 overwrites p with the returned index. This is harmless here because the scan is over, and getProxy resets p to 0 before the next scan. I note it so nobody later assumes p still holds the failing index after recovery.

The static fields are still recreated at the top of the two-argument generate before any helper runs. The one-argument form only delegates, so the header comment's claim about generate() rebuilding the fields stays true. Several comments must be mended: the line saying st3 receives no transitions, the generate javadoc that describes st3 only as where the error ends, the addRecycleTransition javadoc that speaks of each state it is added to, and the error transition comment. The class header also gains a sentence on the option.

A test should pin down a few things. With generate(op) or generate(op, false), st3 has zero outgoing transitions and st0 to st2 carry the same transitions in the same order as now. With generate(op, true), st3 has exactly one transition. Its action must be the recycle label of the method, of type RECEIVE, with argument p, target the initial state, no guard, and the single effect Pool_Proxy[p] := true. The lists of st0, st1 and st2 must be identical in both modes. It is also worth checking that the variable set is the same in both modes.

@@ -5,7 +5,9 @@
  * label. The pool array, the index p and the bound Max_Proxy are static fields that generate()
  * recreates on each call before any helper runs, so every helper works on the variables of the net
  * being built. Small factory helpers build the guard and effect expressions, and they copy any
- * operand that another expression already owns.
+ * operand that another expression already owns. By default the error state is final. On request
+ * it accepts recycle, frees the returned slot and goes back to idle, so a later getProxy can
+ * succeed.
  */
 package fr.inria.oasis.vercors.vce.pnets.generator;
 
@@ -71,12 +73,24 @@
 	private static Variable maxProxy;
 	
 	/**
+	 * Builds the pLTS with a final error state: after the error label nothing is accepted. This is
+	 * the same as generate(clmthd, false).
+	 */
+	public static ParamLTS generate(Operation clmthd) {
+		return generate(clmthd, false);
+	}
+	
+	/**
 	 * st0 is idle. getProxy sets p=0 and moves to st1. At st1 a free slot fires new(p) back to
 	 * st0, and a taken slot goes to st2. At st2 the net increments p back to st1, or emits the
 	 * error once p is the last slot. Example: Max_Proxy=2 with Pool_Proxy=[false,true] goes
 	 * getProxy, st2, p=1, st1, new(1).
-	 */
-	public static ParamLTS generate(Operation clmthd) {
+	 * When recoverFromError is false, st3 is final and the net accepts nothing after the error.
+	 * When it is true, st3 accepts recycle, which marks the returned slot free and goes back to
+	 * st0. Example: Max_Proxy=2 with Pool_Proxy=[false,false] goes getProxy, ..., error, st3, and
+	 * then recycle(0) leads to st0, where getProxy scans again and emits new(0).
+	 */
+	public static ParamLTS generate(Operation clmthd, boolean recoverFromError) {
 		String mthdName = clmthd.getName();
 		ParamLTS plts  = new ParamLTSImpl(mthdName + "_Proxy_Manager", ParamLTSType.FUTURE_PROXY_MANAGER, new BasicEList<State>());
 		// st0 is the default initial state created here. It must exist before the next line reads
@@ -103,7 +117,8 @@
 		p = new VariableImpl(new IntTypeImpl(), "p");
 		
 		// The order of these calls sets the order of each state's transition list. Recycle sits on
-		// st0, st1 and st2, so a slot can be returned during a scan. st3 receives no transitions.
+		// st0, st1 and st2, so a slot can be returned during a scan. st3 receives a transition
+		// only when recoverFromError is set.
 		addRecycleTransition(plts, mthdName, st0, st0);
 		addGetProxyTransition(plts, mthdName, st0, st1);
 		addRecycleTransition(plts, mthdName, st1, st1);
@@ -115,6 +130,12 @@
 		addErrorTransition(plts, st2, st3);
 		addIncrTransition(plts, st2, st1);
 		addNewTransition(plts, mthdName, st1, st0);
+		// Recovery comes last, so the default net is built by the same calls in the same order.
+		// A returned slot sends the exhausted net back to idle. The received index overwrites p,
+		// which is harmless since getProxy resets p to 0 before the next scan.
+		if (recoverFromError) {
+			addRecycleTransition(plts, mthdName, st3, st0);
+		}
 		
 		//Update Variables
 		plts.setVariables(plts.getVarsFromTransitions());
@@ -124,7 +145,7 @@
 	
 	/**
 	 * Receives a slot index as p and marks Pool_Proxy[p] true. No guard is set, so the label has
-	 * no condition in each state it is added to.
+	 * no condition in each state it is added to, including st3 when recovery is requested.
 	 */
 	private static void addRecycleTransition(ParamLTS plts, String mthdName, State srcState, State trgtState) {
 		String fullName = LblsConstructor.getRecycleFullName(mthdName);
@@ -230,7 +251,8 @@
 		String fullName = ProxyMngLblsConstructor.getErrorFullName();
 		String name = ProxyMngLblsConstructor.getErrorName();
 		// Emits the error label from st2 to st3. It is enabled only when the incr guard is not,
-		// since the two test p + 1 against Max_Proxy with == and <.
+		// since the two test p + 1 against Max_Proxy with == and <. st3 is final unless generate
+		// was asked to recover, in which case a recycle leads from st3 back to idle.
 		ParamAction action = new ParamActionImpl(fullName, name, ActionType.EMIT, plts); 
 		
 		// The error label always carries the fixed argument "NoMoreProxy", the one literal of the
